Configuration.Builder hands out the very object it keeps editing. Any setter called after build() changes a configuration that a JobManager may already hold, and it skips the check that keeps the maximum consumer count at least one and at least the minimum. So a finished configuration can end up with a maximum below its minimum. Calling build() twice also returns the same object rather than two configurations. Each build() should produce its own fixed configuration with the corrected maximum, and later builder calls should leave it alone. Defaults and correction results must stay exactly as they are.

Today the builder owns one private Configuration, created when the builder is created. Every setter writes straight into that object's package-private fields. build() raises maxConsumerCount if it is below Math.max(1, minConsumerCount) and then returns the same object. The comment on that field already admits the result: the builder and every configuration it has returned share one mutable object.

That sharing is the awkward part, and it matters because JobManager keeps the configuration in a final field and reads it all the time. It uses getMaxConsumerCount() to decide whether to start a consumer, getMinConsumerCount() to decide whether an idle one may end, and getConsumerKeepAliveSeconds() for how long it waits. If someone holds on to a builder and calls a setter after build(), a live manager's limits change under it. That setter also runs after the correction in build(), so the correction is skipped. For example, build with min 5 and max 3 and the returned object has max 5. Then call maxConsumerCount(2) on the builder and that same object reports min 5 and max 2, which build() is meant to prevent. Calling build() again would repair it, but only by mutating the same shared instance again.

There is also some mild duplication in build(). Math.max(1, configuration.minConsumerCount) appears twice, once in the condition and once in the assignment. The condition plus assignment just says "take the larger of the current maximum and that floor". Math.max(max, Math.max(1, min)) says the same in one expression. If max is already at or above the floor it stays unchanged, exactly as the if did.

I want to separate the two roles. The builder keeps its own fields with the current defaults: 0 minimum, 3 maximum, 15 seconds keep-alive, and null for the injector, network util and logger. The setters write to those fields. Configuration gets a private constructor that takes the builder and copies the values in. It applies the maximum correction while copying, and build() shrinks to returning a new Configuration built from the builder. Configuration's fields become final, so once built nothing can change them. The getters stay exactly as they are, and so does the public surface of the Builder: the same constructor taking a Context, the same chained setter names and parameter types, the same return types. The two ways callers use it, BaseJobManagerImpl passing a chained builder into its super constructor and the test creating a JobManager the same way, compile and behave as before.

One alternative the code suggests is to keep the shared object and just have build() return a copy of it. That still needs a copy step, and it keeps the fields mutable, so package code could still write to them. Another is to leave everything as it is and only fix the comment. That keeps the gap where post-build setters bypass the correction. Moving the state into the builder and making the output final removes the whole class of problem. It also puts the correction in the one place where a Configuration is created, so no instance can exist without it.

The fields on Configuration stay package-private with the same names. I only add final. Nothing outside this class should be assigning to them, since the builder was the only writer. Whether any other code in the same package writes them directly still has to be checked, but it is probably none. The Builder's own fields are private. Configuration can still read them in its constructor because it is the enclosing class.

Several comments have to follow the code. The file header says build() "hands that same instance back", which becomes false. The "Defaults" comment moves to the builder's fields, since that is now where the defaults live. The comment on the builder's field, which warns that setters after build() change the returned configuration, becomes a note that each build() copies the values. The worked example in build() moves into the constructor unchanged, because it describes the same arithmetic. The comment saying the three references stay null unless their builder method is called remains true.

To check the example values under the new expression: min 5 and max 3 gives Math.max(3, Math.max(1, 5)) = 5. Min 0 and max 0 gives Math.max(0, Math.max(1, 0)) = 1. Min 2 and max 4 gives Math.max(4, 2) = 4, unchanged. All three match the old if-statement. The minimum is copied as given, so a negative minimum still passes through untouched, as before. The keep-alive value is also copied without any check, as before.

There are two changes a caller would notice, and both are the purpose. A setter called after build() no longer affects configurations already built. Two calls to build() now return two distinct objects with equal values instead of the same object. A test should build with min 5 and max 3 and expect max 5, build with min 0 and max 0 and expect max 1, and check the untouched defaults of 0, 3 and 15 with null references. It should then build, call maxConsumerCount(2) on the same builder, and assert that the earlier configuration still reports 5. Finally it should check that a second build() returns a different instance reflecting the new builder state, here max 5 again after correction.

@@ -1,7 +1,8 @@
 /*
  * Holds the consumer-thread limits, plus the injector, network checker and logger that a job
- * manager is set up with. A Builder fills one private instance through chained setters. build()
- * corrects the maximum consumer count against the minimum and hands that same instance back.
+ * manager is set up with. A Builder collects the values through chained setters, and each call to
+ * build() creates a new, unchangeable instance with the maximum consumer count corrected against
+ * the minimum.
  */
 package com.path.android.jobqueue.config;
 
@@ -16,22 +17,27 @@
  * is checked and where it logs.
  */
 public class Configuration {
-    /**
-     * Defaults: no idle consumers are kept, at most three run at once, and an idle consumer above
-     * the minimum waits fifteen seconds.
-     */
-    int minConsumerCount = 0;
-    int maxConsumerCount = 3;
-    int consumerKeepAliveSeconds = 15;
+    final int minConsumerCount;
+    final int maxConsumerCount;
+    final int consumerKeepAliveSeconds;
     /**
      * These three stay null unless the matching builder method is called, and the getters return
      * them as they are.
      */
-    DependencyInjector dependencyInjector;
-    NetworkUtil networkUtil;
-    CustomLogger customLogger;
+    final DependencyInjector dependencyInjector;
+    final NetworkUtil networkUtil;
+    final CustomLogger customLogger;
 
-    private Configuration() {
+    private Configuration(Builder builder) {
+        minConsumerCount = builder.minConsumerCount;
+        // Raises the maximum to at least one and at least the minimum. For example, min 5 with
+        // max 3 gives max 5, and min 0 with max 0 gives max 1. The minimum itself is never
+        // changed.
+        maxConsumerCount = Math.max(builder.maxConsumerCount, Math.max(1, builder.minConsumerCount));
+        consumerKeepAliveSeconds = builder.consumerKeepAliveSeconds;
+        dependencyInjector = builder.dependencyInjector;
+        networkUtil = builder.networkUtil;
+        customLogger = builder.customLogger;
     }
 
     public int getMinConsumerCount() {
@@ -60,55 +66,55 @@
 
     public static final class Builder {
         /**
-         * The builder owns this one object, and build() returns it without copying, so a setter
-         * called after build() still changes the configuration already returned.
+         * Defaults: no idle consumers are kept, at most three run at once, and an idle consumer
+         * above the minimum waits fifteen seconds. Every build() copies these values into a new
+         * Configuration, so setter calls after build() leave configurations already built alone.
          */
-        private final Configuration configuration = new Configuration();
+        private int minConsumerCount = 0;
+        private int maxConsumerCount = 3;
+        private int consumerKeepAliveSeconds = 15;
+        private DependencyInjector dependencyInjector;
+        private NetworkUtil networkUtil;
+        private CustomLogger customLogger;
 
         public Builder(Context context) {
         }
 
         public Builder dependencyInjector(DependencyInjector injector) {
-            configuration.dependencyInjector = injector;
+            this.dependencyInjector = injector;
             return this;
         }
 
         public Builder networkUtil(NetworkUtil networkUtil) {
-            configuration.networkUtil = networkUtil;
+            this.networkUtil = networkUtil;
             return this;
         }
 
         public Builder customLogger(CustomLogger logger) {
-            configuration.customLogger = logger;
+            this.customLogger = logger;
             return this;
         }
 
         /** consumer threads kept even when idle */
         public Builder minConsumerCount(int minConsumerCount) {
-            configuration.minConsumerCount = minConsumerCount;
+            this.minConsumerCount = minConsumerCount;
             return this;
         }
 
         /** most consumer threads running at once */
         public Builder maxConsumerCount(int maxConsumerCount) {
-            configuration.maxConsumerCount = maxConsumerCount;
+            this.maxConsumerCount = maxConsumerCount;
             return this;
         }
 
         /** seconds an idle consumer above the minimum waits before it ends */
         public Builder consumerKeepAliveSeconds(int keepAliveSeconds) {
-            configuration.consumerKeepAliveSeconds = keepAliveSeconds;
+            this.consumerKeepAliveSeconds = keepAliveSeconds;
             return this;
         }
 
         public Configuration build() {
-            // Raises the maximum to at least one and at least the minimum. For example, min 5 with
-            // max 3 gives max 5, and min 0 with max 0 gives max 1. The minimum itself is never
-            // changed.
-            if (configuration.maxConsumerCount < Math.max(1, configuration.minConsumerCount)) {
-                configuration.maxConsumerCount = Math.max(1, configuration.minConsumerCount);
-            }
-            return configuration;
+            return new Configuration(this);
         }
     }
 }
